The raw-socket test server for broken downloads stops serving after any single client hangs up early or sends no request line. Its socket keeps accepting connections that nobody answers, so later downloads stall instead of meeting the intended failure. It should keep serving until it is closed.

The helper `breakingServer` runs one thread that loops on `server.accept()` and handles each client inside a single try block. Its `catch (Exception e)` simply returns. That is right when the test closes the server socket and `accept` throws. But the same path runs for any failure while handling one client. If a client connects and closes without sending anything, `readLine()` returns null and `request.contains` throws a NullPointerException. If the client gives up before the server writes, the write to `/cut.jpg` can throw an IOException. Either way the thread ends. The ServerSocket itself stays open with a backlog of 50, so the next connection is still accepted by the system but never read or answered. The app's download then waits for its timeout instead of receiving the truncated body or the bare hang-up that the test relies on.

I could wrap only the write calls, but the null request line needs its own guard anyway. The cleaner rule is this: one client's trouble ends only that client, and only the closing of the server ends the loop. So the loop runs while `!server.isClosed()`. A null request line skips that client with `continue`, and the try-with-resources still closes the socket. The catch narrows to IOException and just moves on to the next client. When the test closes the server, `accept` throws, the catch swallows it, and the loop condition sees the closed socket and stops. No stray thread is left behind.

Take an example. A probe connection that sends nothing, followed by a real GET of `/once.jpg`. Today the probe raises a NullPointerException, the thread returns, and the GET hangs unanswered. With the new lines the probe is dropped, and the GET gets `200 OK` with `Content-Length: 0`, an empty image that the app must report as a failed download. Likewise, a broken pipe while writing `/cut.jpg` no longer stops the server from answering a request that comes after it.

The `answered` flag stays outside the loop, so `/once.jpg` still answers exactly once. The helper's comment should also state the new guarantee. The test using this server keeps all its checks.

@@ -215,15 +215,19 @@
 
     /**
      * A web server on a raw socket: /once.jpg answers its first request only, and /cut.jpg breaks
-     * off its body.
+     * off its body. A client that hangs up early costs only its own request: the server answers
+     * until it is closed.
      */
     private static ServerSocket breakingServer() throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             boolean answered = false;
-            while (true) {
+            while (!server.isClosed()) {
                 try (Socket client = server.accept()) {
                     String request = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                    if (request == null) {
+                        continue;
+                    }
                     OutputStream out = client.getOutputStream();
                     if (request.contains("/cut.jpg")) {
                         out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
@@ -232,8 +236,8 @@
                         answered = true;
                         out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
                     }
-                } catch (Exception e) {
-                    return;
+                } catch (IOException e) {
+                    // Either this client went away or the server was closed, which ends the loop.
                 }
             }
         }).start();
